A recommendation can end up stored as more than one preview program under the same program key. Today only one of those rows is looked at: deleting a recommendation can leave a copy on the home screen, and refreshing one can leave another with old text beside it.

Deleting by key should remove every copy. Inserting or updating a recommendation should leave exactly the one refreshed program for that key, in whichever channel the copies sit. Lookup by key should only ever touch programs that belong to this app.

The whole class treats the program key as the identity of a recommendation, but nothing I can point to in these lines makes the provider enforce that. insertProgram looks the key up, tries an update, and inserts if the update touched nothing. The lookup and the insert are separate provider calls, so two overlapping inserts for one key can both find nothing and both insert. From then on there are two rows with the same value in the internal provider id column.

Once that happens, the present code never recovers in one step. getProgramIdFromKey runs a query that may match several rows, moves to the first, reads its id and ignores the rest. Its own comment admits this. Every operation built on it therefore works on one row, and the query passes null as its sort order, so which row comes first is up to the provider.

Take the key "0|chat|7", which is stored as "0%7Cchat%7C7", and suppose rows 12 and 15 both hold it, with 12 returned first. deleteProgram gets 12, deletes that row and returns. Row 15 remains, so a recommendation that has been dismissed is still there to be displayed. It takes another delete for the same key to reach it, and a caller has no reason to send one. With the new lines the lookup yields both ids, the delete walks through 12 and 15, and nothing is left under the key.

The same pair misbehaves on insert. Today row 12 is updated with the new title and row 15 keeps whatever it had, so two cards appear, one of them stale. Under the new lines row 12 is updated, becomes the kept id, and 15 is deleted. With a single row 12 the result is what it is today: one update and no delete. With no row at all, the id list is empty, the loop does nothing and the insert runs as before.

So the root of it is the lookup's return type. A single long cannot say that there are two rows. I make it return a list of ids, empty when there are none, and rename it to getProgramIdsFromKey so the plural is plain at each call. It is private, so the rename reaches no further than this class, and the comment above the builder that mentions it by name follows along.

I consider deleting with a selection on the key column instead of by row id. That would be a single call, but every update and delete here goes through a URI for one row with a null selection, and the wrapper is probably only exercised in that shape. Staying with per-row URIs keeps to calls already made here. The list is normally one element long, so the loop costs nothing in the usual case.

I also think about preventing the duplicates with a lock around the lookup and the insert. That would not clean up rows that already exist, and it only helps within one process. Cleaning up whenever a key is written or deleted handles both old and new duplicates, whatever produced them. A lock could still be added later; it is not needed for the result asked for here.

updateProgram needs the cleanup as well, and it is the easy one to forget, because it is handed a program id and does not look anything up. The recommendations manager reads all owned programs into a map by key, updates by id and key, and deletes by key. A map holds one entry per key, so an update that touches only its given id leaves any twin behind. After a successful update I look up the key and delete every other id, keeping the one the caller passed. That choice matters: the caller's id must stay valid, even if the lookup would have listed another row first.

I do this only when rowsUpdated is above zero. If the given row has already gone, the update reports zero, the existing error is logged, and the remaining rows stay untouched. Deleting them there would lose the recommendation altogether. The guard has a second benefit: the lookup uses the plain ContentResolver, whose errors from a disabled TvProvider are not tolerated, and it is now reached only after a write has just succeeded. The price is one more query per successful update, which I accept since this already runs on a worker thread.

Insert has a similar subtlety. At present, if the first row vanishes between the lookup and the update, the code inserts a new row, which adds to the duplicates if row 15 is still there. I try the ids in turn and stop at the first update that takes effect. If 12 is gone, 15 is updated and kept; only when none of them can be updated does the insert run. The deletes come after the update succeeds, so a failure part way leaves too many rows, never too few, and the next write under that key tries again.

Deleting everything that matches a key makes the scope of the match more important. The present selection compares only the key column. If this app can see rows of other packages, which is probably the case for a system component like this, another app's program with an equal internal provider id could be matched. Today that could hit one wrong row; with a list it could hit several. I add the package column to the selection with context.getPackageName() as its argument. Rows inserted through this context should carry that package, since the provider normally records the caller as the owner; that is worth confirming on a device.

The lookup has never considered the channel, and I leave it that way. An insert for a known key already writes its channel id into the row it finds, so a key means one program across all channels. Copies in different channels are therefore duplicates too and get removed. I do not compare decoded keys: a row whose stored text differs from Uri.encode of the key is still not found by this lookup, exactly as now.

The deletion itself goes into one helper, deletePrograms, which takes the ids and one id to keep. deleteProgram keeps nothing and passes NO_PROGRAM_ID, which is -1 and cannot equal a provider row id. The constant is no longer a return value of the lookup, so its comment has to say what it now stands for: no row updated, or no row to keep. The debug message for each deleted row keeps its text, and now also appears for surplus rows removed by an insert or update.

Tests should seed two rows with the same encoded key and check each path. Delete leaves none; insert leaves one row, carrying the new title; update leaves precisely the id passed in, including when that is the second row. An update with an id that no longer exists must leave the other rows alone. An insert whose first candidate disappears should reuse the second. Finally, a row with the same key but another package name must survive all three operations, and the ordinary single-row and no-row cases should behave as they do now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +34,8 @@
     private static final String PROGRAM_NOTIF_KEY_COLUMN =
             TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID;
     /**
-     * Sentinel returned by getProgramIdFromKey when no row stores the key. Provider row ids are
-     * not negative, so -1 cannot clash with a real id.
+     * Stands for "no row" where a program id is expected: no row was updated, or deletePrograms
+     * has no row to keep. Provider row ids are not negative, so -1 cannot clash with a real id.
      */
     private static final long NO_PROGRAM_ID = -1;
     /**
@@ -86,7 +87,7 @@
         ThreadUtils.checkWorkerThread();
 
         // The key is URI-encoded before it goes into the internal provider id column.
-        // getProgramIdFromKey encodes the same way, so the lookup matches what was stored.
+        // getProgramIdsFromKey encodes the same way, so the lookup matches what was stored.
         PreviewProgram.Builder builder =
                 new PreviewProgram.Builder()
                         .setChannelId(channelId)
@@ -106,21 +107,28 @@
         }
 
         ContentValues values = builder.build().toContentValues();
-        // Looks up an existing row first, so the same key updates one row in place instead of
+        // Looks up the existing rows first, so the same key updates one row in place instead of
         // adding duplicates.
-        long oldProgramId = getProgramIdFromKey(context, programKey);
+        List<Long> oldProgramIds = getProgramIdsFromKey(context, programKey);
         TvProviderContentResolverWrapper cr = new TvProviderContentResolverWrapper(context);
-        int rowsUpdated = 0;
-        if (oldProgramId != NO_PROGRAM_ID) {
+        long updatedProgramId = NO_PROGRAM_ID;
+        for (long oldProgramId : oldProgramIds) {
             Uri uri = TvProviderUtils.buildPreviewProgramUri(oldProgramId);
-            rowsUpdated = cr.update(uri, values, null, null);
-            if (rowsUpdated > 0 && DEBUG) {
-                Log.d(TAG, "Program updated - id: " + oldProgramId);
-            }
-        }
-        // Inserts when no row exists for the key, and also when that row was gone by the time the
-        // update ran.
-        if (rowsUpdated == 0) {
+            // A row that was gone by the time the update ran is passed over for the next one.
+            if (cr.update(uri, values, null, null) > 0) {
+                updatedProgramId = oldProgramId;
+                break;
+            }
+        }
+        if (updatedProgramId != NO_PROGRAM_ID) {
+            if (DEBUG) {
+                Log.d(TAG, "Program updated - id: " + updatedProgramId);
+            }
+            // The updated row now holds the program, so any other row under the key is stale.
+            deletePrograms(cr, oldProgramIds, updatedProgramId);
+        } else {
+            // Inserts when no row exists for the key, and also when none of the rows found could
+            // be updated.
             Uri uri = cr.insert(TvContract.PreviewPrograms.CONTENT_URI, values);
             if (uri != null) {
                 if (DEBUG) {
@@ -159,9 +167,13 @@
         }
         values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI,
                 TvUriUtils.getPreviewProgramPosterArtUri(programKey).toString());
-        int rowsUpdated = new TvProviderContentResolverWrapper(context).update(
+        TvProviderContentResolverWrapper cr = new TvProviderContentResolverWrapper(context);
+        int rowsUpdated = cr.update(
                 TvProviderUtils.buildPreviewProgramUri(programId), values, null, null);
         if (rowsUpdated > 0) {
+            // Keeps the row the caller refers to and drops any other row under the same key. This
+            // is skipped when the update failed, so the last copy of a program is never lost.
+            deletePrograms(cr, getProgramIdsFromKey(context, programKey), programId);
             if (DEBUG) {
                 Log.d(TAG, String.format("Program updated with key %s, title %s",
                         programKey, title));
@@ -261,11 +273,27 @@
         if (DEBUG) {
             Log.d(TAG, "Delete program with with program key: " + programKey);
         }
-        long programId = getProgramIdFromKey(context, programKey);
-        // A key with no stored row is a no-op.
-        if (programId != NO_PROGRAM_ID) {
+        // Every row under the key goes. A key with no stored row is a no-op.
+        deletePrograms(new TvProviderContentResolverWrapper(context),
+                getProgramIdsFromKey(context, programKey), NO_PROGRAM_ID);
+    }
+
+    /**
+     * Deletes the programs with the given ids, except for the one to keep.
+     *
+     * @param cr            the resolver used to reach the TvProvider
+     * @param programIds    the ids of the programs stored under one program key
+     * @param keptProgramId the id of the program to keep, or NO_PROGRAM_ID to delete them all
+     */
+    @WorkerThread
+    private static void deletePrograms(TvProviderContentResolverWrapper cr,
+            List<Long> programIds, long keptProgramId) {
+        for (long programId : programIds) {
+            if (programId == keptProgramId) {
+                continue;
+            }
             Uri uri = TvProviderUtils.buildPreviewProgramUri(programId);
-            int deletedRows = new TvProviderContentResolverWrapper(context).delete(uri, null, null);
+            int deletedRows = cr.delete(uri, null, null);
             if (DEBUG && deletedRows > 0) {
                 Log.d(TAG, "Program with id: " + programId
                         + " was deleted, total rows deleted: " + deletedRows);
@@ -274,31 +302,35 @@
     }
 
     /**
-     * Returns the generated internal programId (_ID) for a given provided program key.
-     * Returns -1 if no program associated with the key exists.
+     * Returns the generated internal programIds (_ID) of all programs that our package stored
+     * under the given program key, in any channel.
+     * Returns an empty list if no program associated with the key exists.
      * @param programKey The program key, stored URI-encoded as the internal provider id.
      */
     @WorkerThread
-    private static long getProgramIdFromKey(Context context, String programKey) {
-        ThreadUtils.checkWorkerThread();
-        long programId = NO_PROGRAM_ID;
+    private static List<Long> getProgramIdsFromKey(Context context, String programKey) {
+        ThreadUtils.checkWorkerThread();
+        List<Long> programIds = new ArrayList<>();
         final String[] projection = {TvContract.PreviewPrograms._ID};
-        final String selection = PROGRAM_NOTIF_KEY_COLUMN + " = ?";
+        // Callers delete the rows returned here, so rows of other packages must not match.
+        final String selection = PROGRAM_NOTIF_KEY_COLUMN + " = ? AND "
+                + TvContract.PreviewPrograms.COLUMN_PACKAGE_NAME + " = ?";
         // The key is encoded here to match the encoded form stored by insertProgram.
-        final String[] selectionArgs = new String[] {Uri.encode(programKey)};
+        final String[] selectionArgs = new String[] {Uri.encode(programKey),
+                context.getPackageName()};
 
         // This uses the plain ContentResolver, so errors from a disabled TvProvider are not
-        // tolerated here. If several rows share the key, only the first row's id is returned.
+        // tolerated here. If several rows share the key, the ids of all of them are returned.
         try (Cursor cursor = context.getContentResolver().query(
                 TvContract.PreviewPrograms.CONTENT_URI, projection, selection, selectionArgs,
                 null)) {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    programId = cursor.getLong(0);
+                while (cursor.moveToNext()) {
+                    programIds.add(cursor.getLong(0));
                 }
             }
         }
-        return programId;
+        return programIds;
     }
 
     // Maps the image's width/height ratio to a poster art aspect ratio value; 3 when unknown.
